The avatar tests only follow the happy path: a photo is picked, cropped, saved and uploaded. Nothing checks what happens when the user backs out of the album or the crop screen. A cancelled result could crash on missing data, start a pointless crop, or upload something and replace the stored face. Add coverage that pins down that cancelling at either step leaves the user's avatar untouched.

`croppedAvatarIsSavedAndUploaded` drives the avatar flow with results that succeed. The user long-clicks `user_image` and picks "手机相册" (item 0). The album request, code 101, is answered with `Activity.RESULT_OK` and a content URI. That starts a crop request, code 103. The crop is answered with `RESULT_OK` and a bitmap under `data`, and the test waits for the "上传成功" toast. The camera branch is also only fed `RESULT_OK`, although with null data. Every result the activity receives in these tests reports success.

Cancelling is the most common thing a real user does in a picker, and its result carries no data at all. If `onActivityResult` does not look at the result code, an album cancel would probably dereference a null intent or start a crop on nothing. A cancelled crop might go on to save and upload an empty image, which would overwrite `UserFace` on the server. None of this is pinned today, so I want a separate test rather than more steps in the existing one. The existing test ends in the camera branch, and mixing cancels into it would make a failure harder to read.

The new test follows the same steps as the happy path, so its setup stays familiar. It mounts external storage with `ShadowEnvironment`, starts main as `ZHANGSAN`, long-clicks the avatar and picks the album. It asserts code 101, then answers with `RESULT_CANCELED` and null data. At that point `getNextStartedActivityForResult()` must be null, meaning no crop was requested. Next it picks the album again, this time successfully. It asserts the crop request carries 103 and then cancels the crop.

Uploads run on a worker thread, so checking right after the cancel would prove nothing. I reuse the pattern the ride test already uses to show that something does *not* happen: `Thread.sleep(1200)` followed by `settle()`. After that wait, `toast()` must not be "上传成功", and the first user's `UserFace` must still be "upload/face1.png". The happy-path test already treats that value as the stored face before any upload, because it asserts the uploaded path differs from it. Test data is probably fresh per test in `WithServer`, so the check does not depend on test order.

As an example, take the album result (101, RESULT_CANCELED, null). The existing tests never send it, so its handling is undefined by them. Under the new case it must start nothing. For a crop result (103, RESULT_CANCELED, null), the face stays "upload/face1.png" and no success toast appears. For comparison, (103, RESULT_OK, a 30 by 30 bitmap) still ends in a new face path, as before.

The file's header comment lists what the file covers and names only the successful avatar steps. I extend that sentence to mention backing out of the album or crop. No imports are needed: `assertNull`, `assertNotEquals`, `IntentForResult` and `ShadowEnvironment` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Follows the sign-in path from an empty preference store to the map, and a stale saved token. It
  * follows a scanned ride through banner and bill, and the upgrade offer once the server reports a
- * newer version. It then covers picking, cropping, saving and uploading an avatar. login() fills
- * both fields and taps the button, so one activity can be tried several times.
+ * newer version. It then covers picking, cropping, saving and uploading an avatar, and backing out
+ * of the album or the crop without any upload. login() fills both fields and taps the button, so
+ * one activity can be tried several times.
  */
 package com.yq.bike.m;
 
@@ -210,4 +211,31 @@
 		assertEquals(103, crop.requestCode);
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "andhan.jpg")), crop.intent.getData());
 	}
+
+	@Test
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity a = startMain(ZHANGSAN).get();
+		a.findViewById(R.id.user_image).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(101, album.requestCode);
+		// Backing out of the album returns no data, so no crop may be requested.
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Backing out of the crop after a real pick must not upload anything, so the stored face
+		// stays the same after a further wait.
+		a.findViewById(R.id.user_image).performLongClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		album = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(103, crop.requestCode);
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		Thread.sleep(1200);
+		settle();
+		assertNotEquals("上传成功", toast());
+		assertEquals("upload/face1.png", server.data.getJSONArray("users").getJSONObject(0).getString("UserFace"));
+	}
 }
